Color values in theme files can only be written as three or four decimal integers or as a palette name. Hexadecimal notation such as "#0080FF", which is what most color pickers and style sheets hand out, is silently thrown away. In the theme, palette and graphics sections the line is skipped. In a graph cycle the row is dropped, and a cycle can then fall below three colors and vanish. Theme files should accept "#RRGGBB", and "#RRGGBBAA" where four components are allowed, anywhere a color value is read today. Existing files must read exactly as before.

When a theme file is loaded, a color value takes one of two routes. Outside the cycle sections, the text after the first '=' is first checked against the palette read so far. If it is not a palette name, it goes through a StringTokenizer that splits on whitespace, commas and semicolons. Each token has to pass Integer.parseInt and fall within 0..255. After that, three or four accepted values make a color and anything else marks the line invalid. Inside a cycle section, a row is either an exact palette name or a list of doubles from Double.parseDouble. A single bad token sets invalidRow and the row is not stored.

Take a line such as "Sky = #0080FF" in the theme colors. Today the name is "Sky " and the value is " #0080FF". That is not a palette name, so the tokenizer returns the single token "#0080FF". Integer.parseInt throws, invalid becomes true, and the line is skipped. In a cycle, "#FF7F00" fails Double.parseDouble in the same way, so the row never reaches currentCycle.rows. Later parseCycles drops any cycle with two or fewer colors, so a cycle written entirely in hex simply disappears. Nothing in the format is broken; it just has no way to express the notation people most often copy around.

I want one small parser that the value path and the cycle path share, so the two cannot drift apart. It will be a private static helper. It trims its input, requires a leading '#', and then accepts exactly six or eight hex digits in either case. It returns the components as an IntList, and null for anything else. An IntList fits because the value path already builds its color with new CsColor(rgbValues.toArray()) from an IntList. The hex result can then take the same constructor in the same way, and every component it produces is already within 0..255.

I parse the digits by looking each character up in "0123456789abcdef" after lowercasing. I do not use Integer.parseInt with radix 16 or Character.digit. parseInt on a two-character slice accepts a leading '+', so "#+F0000" would slip through as 15,0,0. Character.digit accepts non-ASCII digit characters. The explicit lookup admits only the sixteen characters that make sense in a file written by hand.

I am leaving out the three-digit shorthand "#RGB" on purpose. Lines beginning with '#' may well appear in hand-written theme files as remarks. Today they get skipped because their tokens do not parse, and that still happens with the new parser. A short remark like "#add" or "#bad" would be read as a color under a three-digit rule. Six or eight digits with nothing else on the line are much less likely to happen by accident. A remark such as "# colors below" fails because it does not have six or eight characters after '#' and falls through to the numeric path, where it stays invalid as before.

On the value path, the palette check comes first, as now. A value that trims to a palette name still reuses that color, even if someone named a palette entry "#0080FF". Hex is tried next, only while csColor is still null, and numbers come last. When hex succeeds, invalid stays false and csColor is set, so the switch on state stores the color exactly as it would store a numeric one. Palette entries, theme colors, class colors and OtherColor entries in the graphics section therefore all gain the notation, with no change to how they are stored. The same goes for a line with no '=': it becomes an unnamed theme color numbered after those already held. For example, "#FF0000" alone on a line after two stored colors becomes the localized "Color" plus " 3". Before, such a line was skipped.

For "Sky = #0080FF", the result is now CsColor(0, 128, 255), because 0x80 is 128. An eight-digit value such as "#0080FF80" gives four components, 0,128,255,128. That goes through the same four-element constructor call that "0 128 255 128" uses today, so it means whatever the fourth integer means there.

In the cycle branch I restructure the test slightly. Right now it checks paletteColors.containsKey(line.trim()) and then fetches the color inside the else. I fetch with get and treat null as "not a palette name". This is equivalent because the palette map only ever receives non-null colors, since invalid lines continue before the switch. If the fetch gives null, I try the hex helper and build a CsColor from its components. Only if both fail does the numeric tokenizer run, unchanged. Whenever a CsColor was found, the existing palette tail handles it. That tail converts getRGBComponents to doubles, scales by 255 and cuts the array to three entries with ArrayUtil.subarray. So a hex row ends up in rows in the same shape as a palette row. parseCycles then divides it by 255 again. This also means an eight-digit hex in a cycle loses its fourth component, just as a four-component palette color does today. parseCycles insists on exactly three values per row, so keeping the fourth would only make the whole cycle invalid.

For the cycle row "#FF7F00", today the row is dropped. Afterwards the helper gives 255,127,0. The CsColor built from it goes through the palette tail and yields a three-entry double row of about 255, 127 and 0, which parseCycles accepts. A cycle of three such rows now survives as a ColorCycle with three colors, where before it was discarded.

I considered teaching CsColor itself to parse strings, and I considered widening the StringTokenizer path to strip '#' and read radix 16. The first reaches outside this class for a format question that belongs only to theme files. The second would mix the decimal and hex grammars in one loop. "#10 20 30" would then become ambiguous, and it would be harder to keep rejecting the odd forms. A separate helper that runs before the numeric path keeps the decimal behavior byte for byte as it is.

Several comments become false and need mending. The opening description of the file should state the accepted value forms. The remark that a line without '=' is "parsed whole as numbers" needs to say hex or numbers. The cycle comment that says a row is "either a palette name or numbers" must list the three forms in the order they are tried. The note on the palette lookup gains the point that a palette name wins even when it looks like hex. The comment about scaling palette rows should now cover hex rows too. The "Needs three or four integers" comment becomes the fallback case, with its example left as it is.

Nothing else changes for current callers. Themes constructed from a file path by callers elsewhere read the same colors, names, order, class colors and cycles as before for every line that parsed before. The only lines that behave differently are ones that used to be rejected. Parent inheritance and the default fill in the finally block are untouched. So are getOtherColor's chain lookup and getThemeColor.

A test should pin down several cases. "Sky = #0080FF" in the theme section yields CsColor(0, 128, 255) under the name "Sky". Lowercase "#0080ff" gives the same color. "#12345", "#GG0000" and "#+F0000" are still skipped. A palette entry whose name looks like hex is still preferred over parsing. A graphics line such as "canvas_background_2d = #040506" is returned by getOtherColor. A cycle written entirely as "#RRGGBB" rows comes back from getCycles with three colors. A cycle mixing a hex row with a row that has a non-numeric token loses only that bad row.

@@ -3,8 +3,9 @@
  * backgrounds (OtherColor) and color cycles. A theme without a path gets its built-in colors at
  * once. A theme with a path reads its file lazily the first time any getter calls ensureLoaded.
  * The file is split into sections by lines starting with "%" (palette, theme colors, graphics
- * colors, graph cycle colors). After reading, anything missing is filled from the parent theme or
- * from built-in defaults.
+ * colors, graph cycle colors). A color value is three or four integers in 0..255, a palette name,
+ * or a hexadecimal "#RRGGBB" or "#RRGGBBAA". After reading, anything missing is filled from the
+ * parent theme or from built-in defaults.
  */
 package com.zentaria.util.methods;
 
@@ -182,10 +183,17 @@
 				if (state == ReadingState.CYCLE) {
 					CycleData currentCycle = cycles.get(cycles.size() - 1);
 					boolean invalidRow = false;
-					// A cycle row is either a palette name or numbers; one non-numeric token drops
-					// the whole row, while rows of the wrong length are kept here and rejected
-					// later in parseCycles.
-					if (!paletteColors.containsKey(line.trim())) {
+					// A cycle row is a palette name, a hexadecimal color or numbers, tried in that
+					// order; one non-numeric token in a numeric row drops the whole row, while rows
+					// of the wrong length are kept here and rejected later in parseCycles.
+					CsColor cycleColor = paletteColors.get(line.trim());
+					if (cycleColor == null) {
+						IntList hexValues = parseHexColor(line);
+						if (hexValues != null) {
+							cycleColor = new CsColor(hexValues.toArray());
+						}
+					}
+					if (cycleColor == null) {
 						StringTokenizer st = new StringTokenizer(line);
 						DoubleList values = new DoubleList();
 						while (st.hasMoreTokens()) {
@@ -199,10 +207,9 @@
 							currentCycle.rows.add(values.toArray());
 						}
 					} else {
-						CsColor cycleColor = paletteColors.get(line.trim());
 						double[] rgb = ArrayUtil.toDoubles(cycleColor.getRGBComponents());
-						// Scaled by 255 and cut to three components so palette rows have the same
-						// form as numeric rows, which parseCycles divides by 255 again.
+						// Scaled by 255 and cut to three components so palette and hexadecimal rows
+						// have the same form as numeric rows, which parseCycles divides by 255 again.
 						double[] color = ArrayUtil.scaled(rgb, 255.0);
 						currentCycle.rows.add(ArrayUtil.subarray(color, 0, 3));
 					}
@@ -213,7 +220,7 @@
 				boolean invalid = false;
 				final int index = line.indexOf('=');
 				// Skips lines ending in '='. A line with no '=' gets no name and is parsed whole
-				// as numbers.
+				// as a hexadecimal or numeric color.
 				if (index + 1 >= line.length()) {
 					// ignore invalid line
 					continue;
@@ -222,13 +229,21 @@
 					name = line.substring(0, index);
 					line = line.substring(index + 1);
 					// A value that matches a palette name exactly after trimming reuses that
-					// palette color instead of being parsed.
+					// palette color instead of being parsed, even if the name looks like "#0080FF".
 					if (paletteColors.containsKey(line.trim())) {
 						csColor = paletteColors.get(line.trim());
 					}
 				}
 				if (csColor == null) {
-					// Needs three or four integers in 0..255, split by whitespace, commas or
+					// A value such as "#0080FF" gives 0,128,255; eight digits add a fourth
+					// component as in the four-integer form. Anything else is parsed as numbers.
+					IntList hexValues = parseHexColor(line);
+					if (hexValues != null) {
+						csColor = new CsColor(hexValues.toArray());
+					}
+				}
+				if (csColor == null) {
+					// Otherwise needs three or four integers in 0..255, split by whitespace, commas or
 					// semicolons; for "Sky = 0, 127, 255" the value is 0,127,255. A line starting
 					// with '=' keeps the '=' in its first token, which fails to parse.
 					StringTokenizer st = new StringTokenizer(line, " \t\n\r\f,;");
@@ -386,6 +401,33 @@
 	}
 
 	/**
+	 * Reads a hexadecimal color written as '#' and six or eight digits in either case, such as
+	 * "#0080FF" for 0,128,255. Returns null for anything else, so the caller falls back to its
+	 * other forms. Only plain ASCII hex digits count; a sign or any other character rejects it.
+	 */
+	private static IntList parseHexColor(String text) {
+		String hex = text.trim();
+		if (!hex.startsWith("#")) {
+			return null;
+		}
+		hex = hex.substring(1).toLowerCase(Locale.ENGLISH);
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		String digits = "0123456789abcdef";
+		IntList components = new IntList();
+		for (int i = 0; i < hex.length(); i += 2) {
+			int high = digits.indexOf(hex.charAt(i));
+			int low = digits.indexOf(hex.charAt(i + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			components.add(high * 16 + low);
+		}
+		return components;
+	}
+
+	/**
 	 * Unlike class colors, other colors are not copied from the parent while loading; they are
 	 * looked up through the parent chain here, ending at the enum's built-in color.
 	 */
